When an article fails to show, nothing says why. A parse failure only prints a stack trace, and nothing records whether the text came from the cache or the network, whether the request returned nothing, or whether the response had no rows. Log each outcome with the article id.

fetchDetail picks one of two sources. If the cached row's memo is empty, it builds the network URL and calls AppUtil.httpGet. Otherwise it sets fromCache and returns the memo. Neither path records anything. The worker in onCreate treats a null result as a network error. A cache hit on bad data is then indistinguishable from a malformed server reply. A JSONException goes only to e.printStackTrace(), without the article id or the refresh flag. An empty Table array silently leaves the title and body untouched, so the screen stays blank.

I will use android.util.Log with one class tag. The per-article facts go in the messages: the article id, the cache key, the memo length on a cache hit, and the refresh flag. I log the cache key rather than the full network URL, because the URL appends TextLinkUtil.queryParam, and there is no need to write that into device logs. Routing the exception through Log.e with the throwable keeps the stack trace, so printStackTrace can go. The flow, return values, and cache writes stay exactly as they are.

Edge cases: httpGet may return null. The worker already checks for that, so I check the same condition and warn. On a cache hit the memo is non-empty, so calling length() on it is safe. The refresh flag matters in the messages because the initial display passes "" and the background refresh probably passes "1". A parse failure during a refresh therefore means a bad server reply, not bad cached data. Each parse log also carries caller.articleId.

Examples: article 42 with no cached row and a failed request. Today the user sees only the network error. Afterwards the log shows a debug line saying the cache missed for /getxueweitxt.aspx?type=2&id=42, followed by a warning that the request returned no data. Another case: a response of {"count":0,"Table":[]}. Today nothing is shown, though the worker still caches the response. Afterwards there is a warning naming article 42 and refresh "", and the screen still stays unchanged. A test can pin down that parseDetailJson still renders the first Table row and neither throws nor writes to the cache when refresh is "".

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -113,14 +114,21 @@
 					.append(articleId.toString())
 					.append(TextLinkUtil.queryParam)
 					.toString();
+			Log.d(TAG, "No cached copy for " + textUrl + ", requesting from network");
 			result = AppUtil.httpGet(url);
+			if (result == null) {
+				Log.w(TAG, "Network request returned no data for article " + articleId);
+			}
 		} else {
 			fromCache = true;
 			result = cachedResponse.memo;
+			Log.d(TAG, "Using cached copy for " + textUrl + " (" + result.length() + " chars)");
 		}
 
 		return result;
 	}
+
+	private static final String TAG = "XueweiTxtDetail";
 
 	public static void parseDetailJson(XueweiTxtDetailActivity caller, String response, String refresh) {
 		try {
@@ -142,9 +150,11 @@
 				// appId holds the current font size passed to setTextSize; the size dialog sets it
 				// to 15, 17, 19 or 21.
 				richText.setTextSize(TextLinkUtil.appId.intValue());
+			} else {
+				Log.w(TAG, "Empty Table for article " + caller.articleId + " (refresh=" + refresh + ")");
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to parse detail for article " + caller.articleId + " (refresh=" + refresh + ")", e);
 		}
 	}
 
